Several parameters on the secure account interface are named for a value they do not carry. The orderStatus query is filled from an int called loadAllOrders. The ship-method query map is called authorizationToken. The RMA question map is called OrderNumber. The pid query is filled from sku. The rmaId path segment is filled from orderId, and a comment repeats that mismatch. Anyone reading these signatures can easily pass the wrong thing. Each name and its description should match the query key, path segment or body it fills, and every request must go out exactly as it does now.

This interface is a mapping: each method says which path is hit and what each argument becomes on the wire. Because Java callers pass arguments by position, the parameter name and its comment are the only guide to what belongs in each slot. In a handful of methods that guide points at the wrong thing. I treat that as a defect of this file, even though no request it builds is wrong.

The clearest case is getOrderHistoryListing. Its last argument is annotated @Query("orderStatus") and typed int, but it is called loadAllOrders. The existing comment calls it a status ("status 0 give ... orderStatus=0"), while the name reads like an on/off switch. Under the present lines, passing 0 sends orderStatus=0 and passing 3 sends orderStatus=3. Nothing in the declaration reads the value as a boolean. I rename it orderStatus and extend the comment to say that the int is copied as it is. Because it is primitive, it can never be left out. Retrofit writes the int with String.valueOf, so those two examples stay exactly as they are.

getShipMethodsByOrder is the one most likely to mislead. It has a proper @Header("Authorization") argument and then a @QueryMap Map<String, String> named authorizationToken. The only known caller passes a map it calls queryOptions, and it sends the auth value through the header argument, so that code already uses the method correctly. The name still suggests the map is a second place for a token. I rename the map shipMethodQuery. I add a comment saying that authorization travels only in the header and that each entry becomes its own query parameter, the same way getOrderHistorySearchList already describes its map.

getRmaQuestions has the same shape of problem. The existing comment explains that each Integer value is written in string form, so k mapped to 7 sends k=7. The parameter is still called OrderNumber, which is capitalised unlike every other parameter and names a single order number for what is in fact the whole query. An empty map sends no parameters at all. Nothing on this side adds an on= key, so an order number reaches the service only if the caller puts it in the map under some key. I rename it rmaQuestionParams and state those facts in the comment.

createRmaLabel binds @Path("rmaId") to a String called orderId, and its comment says "The orderId argument fills the rmaId path segment". The request always carries that value in the rmaId segment, so the path is the authority on what it is. I rename the argument rmaId. I also have to mend the comment, which would otherwise name an argument that no longer exists. The wire behaviour is unchanged. An id of 42 posts to myacc/gsl/42 before and after. Because @Path is not marked encoded, a slash inside the value goes out as %2F instead of opening a new segment. I spell that out in the comment, since it is the part of the encoding remark that matters to a caller. Whether current callers really hold an RMA id in that variable still has to be checked. The rename makes a mismatch there visible; it does not create one.

getWishListFoldersForProduct sends its String as the pid query parameter but calls it sku. getProductNotes in the same file already uses pid for the same key, so pid is the consistent name. The behaviour I document comes straight from @Query: a value like 12345 gives pid=12345, and a null value drops the parameter from the query entirely.

Two body parameters have names that say nothing: the ModifyOrderModel in putShipMethodByOrder is called ver, and the SurveyResponse in postSurveyAnswers is called rginModel. ver in particular reads like a version value. I name both after their types, modifyOrderModel and surveyResponse, instead of guessing at what the old names meant. The comments say the model is the entire body. There is no query parameter or path segment beside it, so anything that identifies the order, or the survey, has to be inside the model. For the survey that contrasts with getSurveyQuestions, which takes a sid query parameter.

I considered changing method names as well, most obviously postDeleteCreditCard, which is declared @DELETE. Method names are part of the interface that other files call, and its existing comment already explains the DELETE, so I leave it alone. I also considered changing HTTP methods, keys or paths to match the names instead of the other way round. That would alter what the service receives, and the service is the fixed point here. Parameter names are the one thing I can change with no effect on anyone else: Java callers bind by position, and Kotlin does not allow named arguments when calling Java methods. So the repository classes that call these methods, such as the ones using getProfileRx or setUrlName, compile unchanged.

Where a signature gets longer, I break it across lines, one parameter per line, aligned under the opening parenthesis. cancelOrder in this file already uses that layout. The new comments keep the file's existing comment style: plain prose with a concrete wire example rather than tag lists.

There are edge cases to state carefully. For the renamed query maps, Retrofit rejects a null map or a null value at request building with an IllegalArgumentException. That is true today and stays true. My comments say nothing that contradicts it, and I do not claim that null values are dropped. For the pid query, null really is dropped, because plain @Query skips null. For the primitive int there is no null case at all.

I leave getOrderHistorySearchList alone. Its map is already named orderSearchBy and its comment already describes the query correctly, so it needs nothing.

A test for this belongs at the Retrofit level: build the service against a mock server and assert the recorded request line. For getOrderHistoryListing with 2, 20 and 3 it should be /myacc/gohl?p=2&ps=20&orderStatus=3. createRmaLabel with "a/b" should produce /myacc/gsl/a%2Fb. getWishListFoldersForProduct with null should produce /wl/gwfp with no query. getShipMethodsByOrder should send the header value only as Authorization and the map entries only as query parameters. Those assertions pass both before and after the renames, which is exactly the guarantee I want: the names and comments change, and the requests do not.

@@ -85,9 +85,17 @@
     /**
      * All three are primitive ints and are always sent; for example page 2, 20 per page and status
      * 0 give p=2&ps=20&orderStatus=0.
+     *
+     * The last argument is the order status code itself and not an on/off switch for loading every
+     * order: the int is copied into orderStatus as it is, so 0 sends orderStatus=0 and 3 sends
+     * orderStatus=3. Nothing on this side reads it as true or false, and since a primitive int
+     * cannot be null no value makes the parameter disappear from the query.
      */
     @GET("myacc/gohl")
-    Call<OrderHistoryListingModel> getOrderHistoryListing(@Header("Authorization") String token, @Query("p") int pageNumber, @Query("ps") int itemsPerPage, @Query("orderStatus") int loadAllOrders);
+    Call<OrderHistoryListingModel> getOrderHistoryListing(@Header("Authorization") String token,
+                                                          @Query("p") int pageNumber,
+                                                          @Query("ps") int itemsPerPage,
+                                                          @Query("orderStatus") int orderStatus);
 
     @GET("myacc/gopl")
     Call<RmaProductListResponse> getOrderProductListUrl(@Header("Authorization") String token, @Query("on") String orderNumber);
@@ -96,10 +104,13 @@
     Call<OrderDetailsModel> getOrderDetail(@Header("Authorization") String authorization, @Query("on") String orderNumber);
 
     /**
-     * The ModifyOrderModel is serialized by the converter into the PUT body.
+     * The ModifyOrderModel is serialized by the converter into the PUT body. It is the whole body of
+     * the request: there is no version value, query parameter or path segment next to it, so
+     * whatever identifies the order and the chosen ship method has to be inside the model.
      */
     @PUT("myacc/uom")
-    Call<ResponseBody> putShipMethodByOrder(@Header("Authorization") String authorization, @Body ModifyOrderModel ver);
+    Call<ResponseBody> putShipMethodByOrder(@Header("Authorization") String authorization,
+                                            @Body ModifyOrderModel modifyOrderModel);
 
     /**
      * A POST with no body: the notification value travels only as the pn query parameter.
@@ -186,8 +197,14 @@
                                      @Query("cancelReasonCode") Integer reasonCode,
                                      @Query("otherReason") String otherReason);
 
+    /**
+     * The SurveyResponse is serialized by the converter into the POST body and is the only thing
+     * besides the Authorization header that the request carries. There is no sid query parameter
+     * here as there is on getSurveyQuestions below, so any survey identifier has to be inside it.
+     */
     @POST("survey/psvy")
-    Call<ResponseBody> postSurveyAnswers(@Header("Authorization") String authorization, @Body SurveyResponse rginModel);
+    Call<ResponseBody> postSurveyAnswers(@Header("Authorization") String authorization,
+                                         @Body SurveyResponse surveyResponse);
 
     @GET("survey/gsvy")
     Call<SurveyModel> getSurveyQuestions(@Header("Authorization") String authorization, @Query("sid") Integer surveyId);
@@ -221,9 +238,15 @@
 
     /**
      * Each Integer value is written in string form, so a key k mapped to 7 sends k=7.
+     *
+     * The map is the complete query of the request rather than a single order number: every entry
+     * becomes its own parameter under its own key, an empty map sends no parameters at all, and no
+     * key is added on this side, so an order number only reaches the service if the caller puts it
+     * into the map under the key the service expects.
      */
     @GET("myacc/grq")
-    Call<RmaQuestionsModel> getRmaQuestions(@Header("Authorization") String token, @QueryMap Map<String, Integer> OrderNumber);
+    Call<RmaQuestionsModel> getRmaQuestions(@Header("Authorization") String token,
+                                            @QueryMap Map<String, Integer> rmaQuestionParams);
 
     @POST("myacc/prma")
     Call<RmaValidation> postRma(@Header("Authorization") String token, @Body RmaSubmission rmaSubmission);
@@ -250,8 +273,14 @@
     @GET("wl/gfl")
     Call<WishListFolderList> getWishListFolders(@Header("Authorization") String token);
 
+    /**
+     * The product is sent as the pid query parameter, the same key getProductNotes uses; for
+     * example a product id of 12345 gives pid=12345. A null value is left out of the query, which
+     * asks for the folders without naming any product.
+     */
     @GET("wl/gwfp")
-    Call<WishListFoldersForProductModel> getWishListFoldersForProduct(@Header("Authorization") String token, @Query("pid") String sku);
+    Call<WishListFoldersForProductModel> getWishListFoldersForProduct(@Header("Authorization") String token,
+                                                                      @Query("pid") String pid);
 
     /**
      * A null folderID is left out of the query.
@@ -271,8 +300,15 @@
     @POST("wl/rpw")
     Call<ResponseBody> removeProductsToWishList(@Header("Authorization") String token, @Body AddRemoveProductsToWishList addRemoveProductsToWishList);
 
+    /**
+     * Authorization travels only in the header argument. The map carries the order lookup options,
+     * and each entry becomes its own query parameter under its own key, exactly as in
+     * getOrderHistorySearchList; nothing in it is copied into a header, so the map is not a second
+     * place for the authorization value.
+     */
     @GET("myacc/gsmo")
-    Call<ShippingMethodListModel> getShipMethodsByOrder(@Header("Authorization") String authorization, @QueryMap Map<String, String> authorizationToken);
+    Call<ShippingMethodListModel> getShipMethodsByOrder(@Header("Authorization") String authorization,
+                                                        @QueryMap Map<String, String> shipMethodQuery);
 
     /**
      * getProfile and getProfileRx hit the same path and differ only in return type: a Call for
@@ -300,10 +336,13 @@
     Single<ResponseBody> postCustomerLocaleRx(@Header("Authorization") String token, @Body CustomerLocaleRequest customerLocaleRequest);
 
     /**
-     * The orderId argument fills the rmaId path segment and is URL-encoded by default.
+     * The rmaId argument fills the rmaId path segment and is URL-encoded by default, so an id of 42
+     * posts to myacc/gsl/42 and a slash inside the id is sent as %2F rather than starting a new
+     * segment. The value is placed into the path as it is; nothing here looks it up from an order.
      */
     @POST("myacc/gsl/{rmaId}")
-    Observable<RmaInfo> createRmaLabel(@Header("Authorization") String authorization, @Path("rmaId") String orderId);
+    Observable<RmaInfo> createRmaLabel(@Header("Authorization") String authorization,
+                                       @Path("rmaId") String rmaId);
 
     /**
      * An absolute URL overrides the Retrofit base URL, so this request goes to the address given
